On the intro screen before speech recognition, the button's click action is picked by comparing the button's own label with a Chinese literal, although the screen has already branched on the intent's type a few lines earlier. Rewording that label in one place would silently send the button to the wrong screen. We want everything that differs between the two variants to be decided once, from the type, with the click wiring no longer written out twice. Wording, button visibility, the screens opened and the values handed to the click listener must stay as they are.

The screen has two variants, and the present code decides between them twice. First it branches on type to set the state text and the button label, and in the non-zero case it hides the button. Then, after the toolbar is set up, it reads the label back from btnIdentify and compares it with 付费辅导意愿调查 to choose which click listener to attach. The second decision is the same as the first, only passed through a piece of display text.

That detour is the real weakness. The literal stands in two places, and nothing but a comment ties them together. If someone rewords the label in the branch and misses the comparison, the code still compiles, the comparison turns false, and the non-zero variant gets the listener that opens IdentifyActivity. The existing comment even explains that the label is set on a hidden button only because the later choice depends on it, which shows that the text is doing a job it should not have.

The two listener blocks are also nearly the same. Both build a BaseOnClickListener with 55, the activity and a BaseInterface whose onClick starts an activity. They differ in the first number, 240 against 245, and in the Intent. So three things vary per variant for the button: label, number and target. I want those three to stand side by side in the branch on type, and the wiring to exist once.

I therefore put the shared part into a small private method, initIdentifyButton, which takes the label, the number and the Intent, sets the text and attaches the listener. Each arm of the branch calls it with its own values. I call the number code, because these lines show only that it is the first constructor argument. It is probably some kind of event identifier, but that would have to be checked in BaseOnClickListener before giving it a more telling name.

A smaller step would be to replace the label comparison with a second test on type. That removes the fragile text match but keeps two branches that must agree and two copies of the anonymous classes. Lifting the label into a constant would have the same limit: it guards against a typo, yet display text would still steer navigation. Deciding once is simpler than either.

With a single decision, the type field has little reason to exist. It is assigned in onCreate and then serves the set-up that onCreate starts, so I make it a local there and pass it to initView as a parameter. The field is private, so neither NvCaptionActivity, which starts this screen with type 1, nor the view binding class can depend on it. The remark that an absent extra means 0 is still useful, so it moves to initView. The class comment says the handler is chosen by comparing the label, which stops being true, so that sentence has to change too.

Take an intent with type 1. Today the label becomes 付费辅导意愿调查, the button is set to GONE, the comparison is true, and the listener carries 240 and opens WebNewActivity with its own type extra of 10. Under the new lines the else arm passes that same label, 240 and an Intent for WebNewActivity with 10, and then hides the button. With no extra at all, type is 0 in both versions: the label is 开始识别, today the comparison is false, and the listener carries 245 and opens IdentifyActivity. The first arm now passes exactly those values.

Two details of timing shift. The listener is attached before setSupportActionBar instead of after the navigation listener, which does not matter because this all runs during set-up, before the user can press anything. The Intent is also built once during set-up and reused, where today each click builds a new one. Both are explicit Intents with fixed contents, and the click code here only starts them, so a second press asks for the same screen with the same extra. Building it early does not start anything either.

I keep the wiring for the hidden variant even though a GONE button cannot be tapped. Dropping it would be a separate product decision, and someone may want to show that button again. Keeping it means that making the button visible later is enough, without having to recover a lost target. Any non-zero value, not just 1, still lands in the else arm, because the test remains type == 0.

A test should launch the activity with no extra, with 0 and with 1. For the first two it should check the label, that the button has not been hidden, and that a click starts IdentifyActivity. For 1 it should check the label, that the visibility is GONE, and that calling performClick directly starts WebNewActivity with type 10. That last check is the valuable one, since it ties the target to the type rather than to the wording. Whether BaseOnClickListener does anything else before calling back still has to be checked when setting up such a test.

@@ -2,8 +2,8 @@
  * Shows an intro screen before speech recognition, with wording and button that depend on the
  * integer intent extra "type". With type 0, the button reads as a start action and opens
  * IdentifyActivity. With any other value, the text asks whether the result was inaccurate and the
- * button is hidden. The click handler is chosen afterwards by comparing the button label, so the
- * label text and the branch on type must stay in step.
+ * button is hidden. That one branch on type picks the wording, the button label and the click
+ * handler together.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -34,31 +34,28 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
-    /**
-     * Read from the intent extra "type" in onCreate, defaulting to 0 when the extra is absent.
-     */
-    private int type = 0;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_desc);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type",0);
+        int type = getIntent().getIntExtra("type",0);
         immersionBar.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
-        initView();
+        initView(type);
     }
 
-    private void initView() {
+    /**
+     * The type is the intent extra of the same name, 0 when the extra is absent.
+     */
+    private void initView(int type) {
         toolbar.setTitle("");
         if (type == 0){
             tvState.setText("你说的老外能听懂吗？");
-            btnIdentify.setText("开始识别");
+            initIdentifyButton("开始识别", 245, new Intent(this, IdentifyActivity.class));
         }else {
             tvState.setText("识别结果不准确？");
-            btnIdentify.setText("付费辅导意愿调查");
-            // The label is still set here although the button is hidden, because the listener
-            // choice below keys on this exact text.
+            initIdentifyButton("付费辅导意愿调查", 240,
+                    new Intent(this, WebNewActivity.class).putExtra("type", 10));
             btnIdentify.setVisibility(View.GONE);
         }
         setSupportActionBar(toolbar);
@@ -70,21 +67,20 @@
                 finish();
             }
         });
-        if (btnIdentify.getText().toString().equals("付费辅导意愿调查")) {
-            btnIdentify.setOnClickListener(new BaseOnClickListener(240, 55, this, new BaseInterface() {
-                @Override
-                public void onClick(int id) {
-                    startActivity(new Intent(IdentifyDescActivity.this, WebNewActivity.class).putExtra("type", 10));
-                }
-            }));
-        } else {
-            btnIdentify.setOnClickListener(new BaseOnClickListener(245, 55, this, new BaseInterface() {
-                @Override
-                public void onClick(int id) {
-                    startActivity(new Intent(IdentifyDescActivity.this, IdentifyActivity.class));
-                }
-            }));
-        }
+    }
+
+    /**
+     * Labels the button and makes a click on it start the given intent. The code is the first
+     * argument of the BaseOnClickListener and differs per type.
+     */
+    private void initIdentifyButton(String label, int code, final Intent intent) {
+        btnIdentify.setText(label);
+        btnIdentify.setOnClickListener(new BaseOnClickListener(code, 55, this, new BaseInterface() {
+            @Override
+            public void onClick(int id) {
+                startActivity(intent);
+            }
+        }));
     }
 
 }
